The step filter for walk and run events judges cadence badly. It rounds each event's duration down to whole minutes before dividing the step count. Any event that ends partway through a minute therefore looks brisker than it was. A 119-second walk with 50 steps is treated as 50 steps per minute and keeps its WALK type, even though the real pace is about 25. Slow activity ends up as Google Fit walk or run segments.

The cadence should be judged over the event's real duration, without rounding. The thresholds should read as named values rather than bare numbers buried in the branch.

Today `filterEventsWithFewSteps` handles a WALK or RUN event with positive step data that lasts at least 60000 ms as follows. It computes `minute = event.getDuration() / (1L * 60 * 1000)`, then `stepsPerMinute = event.getData() / minute`, both as long integer division. It keeps the original instance when the result reaches 30 for WALK or 80 for RUN, and otherwise adds a `GoogleFitEvent` copy with its `type` set to OTHER. The comment beside that code already shows the rounding: 150 s is counted as 2 minutes.

The cause of the problem is the first division. It throws away up to 59999 ms, and the missing time always makes the rate higher, never lower. The larger the leftover fraction compared with the whole minutes, the worse the error. It is largest just under two minutes, where nearly half the duration is ignored. Take a 119-second WALK with 50 steps. `minute` becomes 1 and `stepsPerMinute` becomes 50, so the event is kept as WALK although its true cadence is about 25.2. A 90-second RUN with 100 steps becomes 100 steps per minute and is kept as RUN, while the real figure is about 66.7, below the 80 minimum. The second division also truncates, but it rounds the rate down and could only hide a near miss. Still, it is one more source of imprecision.

I want the comparison to use the exact duration in milliseconds. Converting to a floating-point rate would work, but it brings rounding questions of its own at the boundary. A cleaner route avoids division altogether by cross multiplying. "Steps per minute is at least the minimum" is the same as `data * 60000 >= minimum * duration` when the duration is positive. It is positive here, because the sub-minute branch has already taken every event under 60000 ms. Both sides stay small longs, since step counts and durations are far below any overflow range. The `>=` keeps the inclusive boundary the current code has. For 120 s with 60 steps, both the old and new code keep WALK: the old code gets 30 steps per minute, and the new code compares 3,600,000 with 3,600,000.

The new figures for the two examples follow. For the 119-second walk, 50 × 60000 = 3,000,000 is below 30 × 119000 = 3,570,000, so it becomes an OTHER copy. For the 90-second run, 6,000,000 is below 80 × 90000 = 7,200,000, so it becomes OTHER too. The example in the existing comment also changes its outcome. 150 s with 70 steps was 35 steps per minute, which was kept for WALK. It is really 28, so it now becomes OTHER for WALK as well as for RUN. That comment has to be rewritten so it does not describe the old arithmetic.

While touching this branch I am pulling the magic numbers into named constants. Those are the millisecond length of a minute, the minimum duration, and the WALK and RUN cadence minimums. The per-type choice of minimum moves into a small helper, since the current condition repeats the type checks it has already made on the enclosing `if`. The two identical blocks that build an OTHER copy also become one helper returning a `GoogleFitEvent`. The result list is typed `List<FitnessTrackingEvent>` and already accepts these copies, so that shape stays. The cadence check itself becomes a predicate. That lets the branch read as three cases after the zero-data guard: too short, brisk enough, and otherwise.

Several behaviours must not move. Zero or negative step data still leaves the event out of the result entirely. Events shorter than a minute still become OTHER copies that keep their data. Qualifying events are still added as the original instance rather than a copy. Every non-walk, non-run event still passes through unchanged and in the same order. The class Javadoc promises that slow events become OTHER, and that stays true. I only add that the cadence is measured over the exact duration. `copyAndSortEvents` is not involved. The consumer probably calls it first and then this filter, and both signatures stay as they are.

The change is deliberately visible to callers in one way. Some walk and run events that used to be forwarded with their own type now arrive as OTHER copies. These are events of at least one minute whose true cadence is below the threshold but whose rounded-down cadence was not. Downstream segment building probably treats OTHER as "no segment", which is exactly the point. Nothing that was OTHER before becomes WALK or RUN now. The exact cadence is never higher than the truncated-minutes one, and the later truncation of the rate only rounded down by less than one step per minute.

A test should pin the cases that used to be wrong. It should check a 119-second walk with 50 steps and a 90-second run with 100 steps, and expect OTHER copies rather than the original instances. It should check the inclusive boundary: 120 s with 60 steps keeps WALK as the same instance, and 60 s with 80 steps keeps RUN. The 150-second, 70-step walk should now come out as OTHER. Regression cases should confirm three things: zero-step walks are still dropped, sub-minute walks become OTHER with their data intact, and a non-walk event passes through as the identical object.

I am leaving the threshold values themselves at 30 and 80 and the minimum duration at one minute. Changing them is a separate decision about what counts as walking, not a correctness issue.

@@ -15,10 +15,23 @@
 
 /**
  * Helper class to filter and convert events from other domains or data sources.
- * Walk and run events with too short duration or too few steps per minute are turned into
+ * Walk and run events with too short duration or too few steps per minute, measured over their
+ * exact duration, are turned into
  * OTHER events so that they do not create a google fit segment.
  */
 public final class GoogleFitEventFilter {
+
+    /** Length of one minute in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+    /** Walk and run events shorter than this are too short for a segment. */
+    private static final long MINIMUM_DURATION_MILLIS = 1L * MILLIS_PER_MINUTE;
+
+    /** Lowest cadence, in steps per minute, for a WALK event to keep its type. */
+    private static final long MINIMUM_WALK_STEPS_PER_MINUTE = 30;
+
+    /** Lowest cadence, in steps per minute, for a RUN event to keep its type. */
+    private static final long MINIMUM_RUN_STEPS_PER_MINUTE = 80;
 
     /**
      * Returns a new list of copies sorted by start then end time; the input list and its events
@@ -48,30 +61,15 @@
                 // Walk or run events with zero or negative step data are left out of the result
                 // entirely.
                 if (event.getData() <= 0L) {
-                } else if (event.getDuration() < 1L * 60 * 1000) {
+                } else if (event.getDuration() < MINIMUM_DURATION_MILLIS) {
                     // Under 60000 ms counts as too short; the copy keeps its data but becomes
                     // OTHER.
-                    GoogleFitEvent filteredEvent = new GoogleFitEvent(event);
-                    filteredEvent.type = FitnessType.OTHER;
-
-                    result.add(filteredEvent);
+                    result.add(copyAsOther(event));
+                } else if (hasEnoughStepsPerMinute(event)) {
+                    // Qualifying events are added as the original instance, not a copy.
+                    result.add(event);
                 } else {
-                    // Integer division truncates to whole minutes, at least 1 here, so there is no
-                    // division by zero. For example, 150 s with 70 steps gives 2 minutes and 35
-                    // steps per minute, which is kept for WALK (30 minimum) but becomes OTHER for
-                    // RUN (80 minimum).
-                    long minute = event.getDuration() / (1L * 60 * 1000);
-                    long stepsPerMinute = event.getData() / minute;
-                    if (((event.getType() == FitnessType.WALK) && (stepsPerMinute >= 30))
-                            || ((event.getType() == FitnessType.RUN) && (stepsPerMinute >= 80))) {
-                        // Qualifying events are added as the original instance, not a copy.
-                        result.add(event);
-                    } else {
-                        GoogleFitEvent filteredEvent = new GoogleFitEvent(event);
-                        filteredEvent.type = FitnessType.OTHER;
-
-                        result.add(filteredEvent);
-                    }
+                    result.add(copyAsOther(event));
                 }
             } else {
                 // Events of every other type pass through as the same instance.
@@ -81,5 +79,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a walk or run event of at least one minute is brisk enough to keep its type.
+     * The cadence is measured over the exact duration in milliseconds, not whole minutes, so a
+     * partial last minute does not inflate it. The comparison cross multiplies instead of
+     * dividing, so nothing is truncated. For example, 150 s with 70 steps is 28 steps per
+     * minute, below both the WALK minimum of 30 and the RUN minimum of 80.
+     */
+    private static boolean hasEnoughStepsPerMinute(FitnessTrackingEvent event) {
+        long minimum = minimumStepsPerMinute(event.getType());
+        return event.getData() * MILLIS_PER_MINUTE >= minimum * event.getDuration();
+    }
 
+    private static long minimumStepsPerMinute(FitnessType type) {
+        if (type == FitnessType.RUN) {
+            return MINIMUM_RUN_STEPS_PER_MINUTE;
+        }
+        return MINIMUM_WALK_STEPS_PER_MINUTE;
+    }
+
+    private static GoogleFitEvent copyAsOther(FitnessTrackingEvent event) {
+        GoogleFitEvent filteredEvent = new GoogleFitEvent(event);
+        filteredEvent.type = FitnessType.OTHER;
+        return filteredEvent;
+    }
 }
